The yes-or-no checks on a SysaLor tell a caller that there is no usable code, but not why. hasNoCode() gives the same answer for a SysaLor that never got a code and for one that was refused, and isNotOkStatus() is also true when no status came at all. Only the UserNotVerified case has a question of its own. Callers should be able to learn whether a SysaLor really failed, what the failure concerns (token, request, item, user or unclear), and whether a code is merely absent. The existing checks must keep their present answers.

The helpers around SysaLor answer narrow questions. isNotOkStatus() compares the status with Ok, canLevelUp() compares it with UserNotVerified, and hasNoCode() negates hasCode(). A screen or service that has to explain a missing code gets little from these: it knows that something is not usable, and in one single case it knows that the user has to be verified. For anything else it has to inspect the status itself and keep its own list of constants.

The awkward part is that the two negative checks mix different situations. isNotOkStatus() is true for a null SysaLor, for status Null and for every refusal, because all of them differ from Ok. Status Null is not a refusal, though. It is what a missing status turns into, and the comment on hasCode() makes clear that a code can count on either of two checks, of which the Swedish one probably accepts exactly that status. So a true result from isNotOkStatus() cannot be read as a failure, and nothing in the name warns the reader about it.

Two inputs show the gap. Take a SysaLor with status ItemNotFound and an empty code, and another with status Null and an empty code. Under the present lines both give isNotOkStatus() true, canLevelUp() false and hasNoCode() true, so a caller who uses only these checks cannot tell them apart. With the new lines the first has failureSource Item, hasFailed() true and hasNoCodeWithoutFailure() false. The second has failureSource None, hasFailed() false and hasNoCodeWithoutFailure() true.

I want the grouping to live next to the status mappings, as one extension property on the nullable status. The alternative that the code suggests is to follow canLevelUp() and write one boolean per group. That would spread the membership of the groups over several functions, and a status could end up in two of them or in none. A single when that returns one value per status rules that out, and callers can branch on the result with a when of their own.

The when has no else branch, in line with how the status conversion right above it ends on an explicit line for Null and null. If somebody adds a status later, the compiler asks where it belongs. An else that returned Unclassified would be shorter, but it would quietly swallow a new item or user status, and the caller would show a vague explanation although a precise one was available.

The groups follow the names of the statuses. JwtExpired and JwtInvalid are about the token, BadRequest and ValidationFailed about the request, and the five statuses that start with Item are about the item. The four that start with User go to User. Two of these, UserIdentifiersNotMatchingItem and UserNamesNotMatchingItem, also involve the item, so the choice deserves a sentence in the comment: what fails to match is the user's data, and I take the leading word as the rule. Other and Unknown say that something is wrong without saying what, so they get Unclassified instead of being forced into a group.

Ok and Null share the value None, together with a null status. I considered making the property nullable and returning null there, but null already means a missing SysaLor or a missing status in these helpers, and a third meaning would invite mistakes. A separate value for Null is not needed either, since the question is what the failure is about and in that case there is none.

On SysaLor itself I add a property of the same name that reads the status through a safe call and passes it on. Because the status version accepts null, a null SysaLor ends up at None without a special branch. hasFailed() is then just a comparison with None. It looks at the status alone, so a SysaLor with status UserNotVerified and a filled code has failed, which agrees with the comment on hasCode() that such a SysaLor has no code even if the string is filled.

The last piece is the quiet case: no code, but nothing went wrong. hasNoCodeWithoutFailure() combines hasNoCode() with the negation of hasFailed(). It is true for a null SysaLor and for Ok or Null with an empty string. If hasCode() accepts only Ok and Null with a non-empty string, as its comment indicates, then exactly one of hasCode(), hasFailed() and hasNoCodeWithoutFailure() holds for any input. A caller can put the three in sequence without worrying about overlap or a hole.

I leave the bodies of isNotOkStatus(), hasCode(), canLevelUp() and hasNoCode() as they are. It would be tempting to let isNotOkStatus() ignore status Null, but existing callers may well depend on the literal comparison, and changing its answer silently would be worse than the awkward name. Instead the comments say what each check does not tell and which of the new ones does. The comment on canLevelUp() also states that the other User statuses do not qualify, because a reader who sees the new group could otherwise assume that any user problem can be solved by levelling up.

Nothing that is stored changes. The new enum describes a derived answer and is never converted to or from PersistedSysaLorStatus, so saved records keep their form. The names are additions at package level, and I should check that no sibling file in the package already declares the same ones, though a clash is unlikely.

A test should pin the group of every status, best as a table over all constants plus null, so that moving one is a deliberate act. A second test should cover the partition: for each status, with an empty and with a filled code, and for a null SysaLor, exactly one of the three checks is true. I would also keep one case that holds isNotOkStatus() at true for status Null while hasFailed() is false, since that difference is the reason for the whole addition.

@@ -3,12 +3,28 @@
  * builds a SysaLor from a stored record or from loose nullable fields. It also answers yes-or-no
  * questions about a SysaLor that may be null. Both builders pass the status through
  * asSysaLorStatus, so a missing status becomes SysaLorStatus.Null. The checks then decide from the
- * status and from whether the code string is empty.
+ * status and from whether the code string is empty. failureSource sorts the statuses by what a
+ * failure is about, so that callers need not keep lists of statuses themselves.
  */
 package com.zendeno.tracking.common.data
 
 import com.zendeno.persistence.PersistedSysaLorStatus
 import com.zendeno.persistence.SysaLor as DBSysaLor
+
+/**
+ * What a failed SysaLor failed on. None stands for a status that is no failure, which is Ok and
+ * also Null, because a code that came with no status still counts as a code.
+ */
+enum class SysaLorFailureSource {
+    None,
+    Token,
+    Request,
+    Item,
+    User,
+
+    /** The status says that something failed but not what, as Other and Unknown do. */
+    Unclassified
+}
 
 /**
  * A null receiver and the stored Null constant both become SysaLorStatus.Null, so callers cannot
@@ -62,6 +78,32 @@
     }
 
 /**
+ * Sorts a status by what the failure is about. The statuses on user data that does not match the
+ * item count as User, not as Item. The when has no else branch, so a new status has to be given
+ * its place here.
+ */
+val SysaLorStatus?.failureSource: SysaLorFailureSource
+    get() = when (this) {
+        SysaLorStatus.Ok,
+        SysaLorStatus.Null, null -> SysaLorFailureSource.None
+        SysaLorStatus.JwtExpired,
+        SysaLorStatus.JwtInvalid -> SysaLorFailureSource.Token
+        SysaLorStatus.BadRequest,
+        SysaLorStatus.ValidationFailed -> SysaLorFailureSource.Request
+        SysaLorStatus.ItemNotFound,
+        SysaLorStatus.ItemServiceNotAllowed,
+        SysaLorStatus.ItemStatusNotAllowed,
+        SysaLorStatus.ItemServiceNotYetApplicable,
+        SysaLorStatus.ItemIdentifiersMissing -> SysaLorFailureSource.Item
+        SysaLorStatus.UserIdentifiersMissing,
+        SysaLorStatus.UserIdentifiersNotMatchingItem,
+        SysaLorStatus.UserNotVerified,
+        SysaLorStatus.UserNamesNotMatchingItem -> SysaLorFailureSource.User
+        SysaLorStatus.Other,
+        SysaLorStatus.Unknown -> SysaLorFailureSource.Unclassified
+    }
+
+/**
  * The status goes through asSysaLorStatus, so a missing stored status becomes
  * SysaLorStatus.Null.
  */
@@ -74,8 +116,20 @@
 
 /**
  * A null SysaLor counts as not Ok, because the safe call yields null and null differs from Ok.
+ * Status Null is not Ok either, so true does not always mean a failure; hasFailed tells that.
  */
 fun SysaLor?.isNotOkStatus(): Boolean = this?.status != SysaLorStatus.Ok
+
+/**
+ * A null SysaLor gives None, just as a missing status does.
+ */
+val SysaLor?.failureSource: SysaLorFailureSource
+    get() = this?.status.failureSource
+
+/**
+ * True for every status but Ok and Null, whether or not the code string is filled.
+ */
+fun SysaLor?.hasFailed(): Boolean = this.failureSource != SysaLorFailureSource.None
 
 /**
  * Requires status Ok and a non-empty code. A null receiver fails the first test, and && stops
@@ -92,19 +146,27 @@
 
 /**
  * True when either check holds, so a SysaLor with any other status, such as UserNotVerified, has
- * no code here even if the string is filled.
+ * no code here even if the string is filled. failureSource tells what such a status is about.
  */
 fun SysaLor?.hasCode(): Boolean = this.hasSwedishSysaLor() || this.hasDanishSysaLor()
 
 /**
- * Only the UserNotVerified status qualifies, and null gives false.
+ * Only the UserNotVerified status qualifies, and null gives false. The other statuses whose
+ * failureSource is User do not qualify.
  */
 fun SysaLor?.canLevelUp() = this?.status == SysaLorStatus.UserNotVerified
 
 /**
  * A null SysaLor has no code, so this returns true for it.
+ * It does not tell a failure from a code that never came; hasNoCodeWithoutFailure does.
  */
 fun SysaLor?.hasNoCode() = !this.hasCode()
+
+/**
+ * True for a null SysaLor and for status Ok or Null with an empty code: nothing went wrong, but
+ * there is no code to use. Exactly one of hasCode, hasFailed and this check holds for any SysaLor.
+ */
+fun SysaLor?.hasNoCodeWithoutFailure(): Boolean = this.hasNoCode() && !this.hasFailed()
 
 /**
  * Null code becomes an empty string and null isShared becomes false. Example: getSysaLor(null,
